The Flanger block's body does not follow the block's state. After a flip, the terminals and leads swap sides but the picture keeps pointing the old way, so it contradicts the signal direction. If the picture file cannot be loaded, only two thin leads and the terminals are drawn, even though the invisible box between them still reacts to clicks. A description without an underscore also makes every repaint fail. The body should be mirrored along with the terminals. When the picture is missing, a visible body showing the signal direction should appear in the clickable area. A description without a usable suffix should be shown whole.

Today `draw` paints the block in a fixed order. It builds a label from `getDescription().split("_")[1]` and draws `image` 20 px above the top of `imageshape`'s bounds. Then it draws the leads in `shape` and the terminals in `in` and `out`, and puts the label in white at 75 px right and 30 px below the leads' bounds. `flip` mirrors `shape`, `in` and `out` about the vertical centre line of the leads and does nothing else. The picture is always drawn unmirrored. Nothing records that the block has been flipped, so the picture cannot know.

Take a block created at (0,0) and flipped once. The centre is 60, so the input square moves from -5..5 to 115..125 and the output moves from 115..130 to -10..5. The signal now enters on the right and leaves on the left. The picture is still drawn with its top-left at (20,-20) exactly as before, so any direction it shows now points against the flow. That is misleading on a canvas where wiring direction matters.

The second gap is the missing picture. `openimage` catches the `IOException`, prints the stack trace and leaves `image` as it was, which is null on a fresh block. `ImageIO.read` can also return null when no reader handles the file. Drawing a null image is a silent no-op, so the block shrinks to two 20 px leads and two small terminals with an 80 px gap between them. `contains` still tests against `imageshape`, the box from x 20 to 100 and y 0 to 50. The user can grab a region that shows nothing, and the white label is drawn straight onto whatever background is there.

The third problem is the label. `split("_")[1]` throws an `ArrayIndexOutOfBoundsException` whenever the description has no underscore, or only a trailing one, because `"a_".split("_")` yields a single element. The comment above it says the text is the part after the first underscore. In fact the code takes the field between the first and second underscore, so "a_b_c" shows "#b". I keep that exact result for every description that works today. When there is no second field I fall back to the whole description, so "Flanger_2" still shows "#2", "a_b_c" still shows "#b", and "Flanger" shows "#Flanger" instead of throwing out of `draw`.

For the flip, I need the block to remember its orientation. A boolean `flipped` is toggled in `flip`, since two flips restore the original layout. I considered flipping the image data itself, replacing `image` with a mirrored copy on every flip. That would tie the state to the pixels, and it would stop working if `openimage` reloaded the file. Mirroring at draw time is simpler. The ten-argument `drawImage` takes explicit destination and source corners, and Java documents that swapping destination corners flips the image. So with x and y as the old top-left, I draw from (x+w, y) to (x, y+h) with the full source rectangle. The mirrored picture covers exactly the same pixels as the unmirrored one. For the block at (0,0) with a w×h picture, it still spans x 20..20+w and y -20..-20+h, only reversed. I avoid the scaled form with a negative width because its behaviour is not promised.

In `flip` I also transform `imageshape` with the same transform. Its box runs from 20 to 100 in block coordinates, which is symmetric about the lead centre at 60, so the hit area does not actually move. Transforming it anyway keeps the rule that every copy the block owns follows `flip`, and no future change to the box's template can desynchronise it. The comment in `flip` is extended to say the picture is mirrored from then on.

For the missing picture, I prefer a drawn placeholder to failing the constructor or refusing to add the block. `SoundCircuit` builds a `GFlanger` with nothing but a position, and the rest of the circuit works without the image, so the block should stay usable. The placeholder goes inside the hit area itself rather than 20 px above it. That way what the user sees is exactly what `contains` accepts, which is the point of making the block visible again. It is a dark grey rounded rectangle over the whole `imageshape` box, outlined in the block's current `color`. Selection then turns the outline red just as it does the leads.

Inside the body I draw a short sine wave as a hint of the sweeping effect, ending in a filled arrowhead that points at the output side. Both depend on `flipped`. Unflipped, the wave starts 10 px inside the left edge, runs 56 px to the right through two full periods with an 8 px amplitude, and the arrow tip sits 66 px from the start. Flipped, the same figure starts 10 px inside the right edge and runs leftwards. For the block at (0,0) unflipped, the wave covers x 30..86 and y 17..33, and the arrow spans x 88..96 with its tip at (96,25). Flipped, the wave covers 90 down to 34 and the tip lands at (24,25). Both figures stay within the 20..100 box.

The white label is drawn afterwards with its baseline at the bottom of the box, y 50 for this block, starting at x 75. Its glyphs sit below the wave and the arrow, and they now read against the dark body instead of the raw canvas. When the picture is present the label is placed exactly as before, because its position comes from `shape` and the two lead segments keep the same bounds after a flip.

I put the body drawing in its own private helper called at the point where `drawImage` used to be. The helper changes colour and stroke, but `draw` sets both again before it paints the leads and terminals, so their appearance is unaffected. The label text moves into a second small helper so `draw` reads cleanly and the fallback rule is written down in one place. In `openimage` the catch branch now sets `image` to null explicitly, with a comment that the plain body will be drawn. A failed reload then cannot leave a stale picture in place, and anyone reading the catch sees what happens next. The class comment is updated to mention the plain body. `RoundRectangle2D` needs a new import next to the other geom imports.

Nothing a caller depends on changes shape. The constructor signature, `contains`, `dragIn`, the terminal shapes returned by `getGInput` and `getGOutput`, and the interface methods all keep their behaviour. `MouseListener2` only tests `instanceof GFlanger`, and `dragIn` still disconnects everything as before. The visible differences are three. A flipped block's picture is mirrored. A block without a loadable picture shows a dark body with a wave and an arrow where it used to show nothing. A description without a second underscore-separated field is shown whole instead of breaking the repaint.

A test should cover the label rule: "Flanger_2" gives "2", "a_b_c" gives "b", and "Flanger" and "Flanger_" give the whole description. It should also flip a block twice and confirm that the orientation state returns to unflipped and `imageshape`'s bounds are unchanged. To check rendering, paint into a `BufferedImage` with the picture unavailable and check that a pixel at the box centre is dark grey and that the arrow's colour appears near x 92 unflipped and near x 28 flipped. With the picture present, paint flipped and unflipped blocks and compare one row of pixels, which should be reversed within the picture's area.

@@ -1,6 +1,7 @@
 /*
  * Draws a Flanger block on the circuit canvas as a picture between two lead lines, with a square
- * input terminal on the left and a wider output terminal on the right. The constructor moves fixed
+ * input terminal on the left and a wider output terminal on the right. When the picture cannot be
+ * loaded a plain body with a wave and a direction arrow is drawn instead. The constructor moves fixed
  * template shapes to the given position. dragIn and flip then transform those same copies in
  * place, so drawing, hit-testing and the terminal shapes handed to the wiring code follow the
  * block. Moving or deleting the block drops all of its connections.
@@ -18,6 +19,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +46,11 @@
 	private Graphics2D g1;
 	private BufferedImage image;
 	private Path2D.Double imageshape;
+	/**
+	 * True while the block is mirrored, i.e. the input terminal sits on the right; the body is then
+	 * drawn mirrored so it points the same way as the signal.
+	 */
+	private boolean flipped=false;
 	
 	
 	static {
@@ -70,11 +77,8 @@
 	public void draw(Graphics2D g) {
 		
 		Font font = new Font("monospaced", Font.BOLD, 15);
-		String[] name=this.getDescription().split("_");
-		// Shows the part of the description after the first underscore, so the description must
-		// contain one or the indexing fails.
-		GlyphVector shapetext=font.createGlyphVector(g.getFontRenderContext(),"#"+name[1]);
-		g.drawImage(image,(int) imageshape.getBounds2D().getX(),(int) imageshape.getBounds2D().getY()-20,null);
+		GlyphVector shapetext=font.createGlyphVector(g.getFontRenderContext(),"#"+labelText());
+		drawBody(g);
 		
 		
 		this.g1=g;
@@ -90,6 +94,65 @@
 		
 	}
 	
+
+	/**
+	 * Text shown after the '#' on the block: the second underscore-separated part of the
+	 * description, or the whole description when it has no such part.
+	 */
+	private String labelText() {
+		String description=this.getDescription();
+		String[] name=description.split("_");
+		if(name.length<2) return description;
+		return name[1];
+	}
+	
+	/**
+	 * Draws the body between the leads. The picture goes 20 px above the hit area's top edge and
+	 * is mirrored while the block is flipped. When the picture could not be loaded a plain body is
+	 * drawn inside the hit area instead, so the block stays visible where it can be selected.
+	 */
+	private void drawBody(Graphics2D g) {
+		Rectangle2D box=imageshape.getBounds2D();
+		if(image!=null) {
+			int x=(int) box.getX();
+			int y=(int) box.getY()-20;
+			int w=image.getWidth();
+			int h=image.getHeight();
+			if(flipped) {
+				// Swapping the destination x corners mirrors the picture within the same area.
+				g.drawImage(image, x+w, y, x, y+h, 0, 0, w, h, null);
+			} else {
+				g.drawImage(image, x, y, null);
+			}
+			return;
+		}
+		RoundRectangle2D.Double body=new RoundRectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight(), 12, 12);
+		g.setColor(Color.DARK_GRAY);
+		g.fill(body);
+		g.setColor(color);
+		g.setStroke(new BasicStroke(2f));
+		g.draw(body);
+		
+		// A short sine wave for the sweeping effect, followed by an arrowhead pointing at the
+		// output side; both are mirrored when the block is flipped.
+		double mid=box.getY()+box.getHeight()/2;
+		double start=flipped ? box.getMaxX()-10 : box.getX()+10;
+		double dir=flipped ? -1 : 1;
+		Path2D.Double wave=new Path2D.Double();
+		wave.moveTo(start, mid);
+		for(int i=1;i<=56;i++) {
+			wave.lineTo(start+dir*i, mid-8*Math.sin(i*Math.PI/14));
+		}
+		Path2D.Double arrow=new Path2D.Double();
+		double tip=start+dir*66;
+		arrow.moveTo(tip, mid);
+		arrow.lineTo(tip-dir*8, mid-5);
+		arrow.lineTo(tip-dir*8, mid+5);
+		arrow.closePath();
+		g.setColor(Color.LIGHT_GRAY);
+		g.draw(wave);
+		g.fill(arrow);
+	}
 
 	@Override
 	public boolean contains(Point p) {
@@ -113,14 +176,18 @@
 		AffineTransform af= new AffineTransform();
 		Rectangle2D box= shape.getBounds2D();
 		// Mirrors about the vertical centre line of the leads: with the block at x=0 the centre is
-		// 60, so the input square at -5..5 moves to 115..125 and input and output swap sides.
+		// 60, so the input square at -5..5 moves to 115..125 and input and output swap sides. The
+		// hit area is centred on the same line and keeps its place, but is mirrored too so it stays
+		// in step with the leads; the body is drawn mirrored from then on.
 		double x=box.getX()+box.getWidth()/2;
 		af.translate(x,0);
 		af.scale(-1, 1);
 		af.translate(-x, 0);
 		shape.transform(af);
+		imageshape.transform(af);
 		in.transform(af);
 		out.transform(af);
+		flipped=!flipped;
 		}
 	
 	@Override
@@ -161,6 +228,8 @@
 		try {
 			image =ImageIO.read(new File("./Images/Flanger.png"));
 		} catch (IOException e) {
+			// The block is then drawn with a plain body instead of the picture.
+			image=null;
 			e.printStackTrace();
 		}
 	}
